The sign-in tests stop short of saying what a failed or refused attempt leaves behind. The refused case checks the toast, the sign-out, the missing user document and the button. It does not show that device-1 still belongs to its first owner, that no withdraw document appears, or that no screen opens. A cancelled sign-in is only checked for its toast and button. Nothing covers the registered owner signing in again on their own device, or what the referrer list holds when no referrers exist. These cases should be pinned down so a regression in any of them is caught.

The test class drives the activity's sign-in by calling onActivityResult with request code 9001 and a result intent, then idling until the writes finish. The happy path is well covered. A new account gets its user document with username, balance and budget, registers device-1, gets a withdraw document and opens HomeActivity. The failure paths are much thinner. In secondNewAccountOnTheSameDeviceIsRefused the checks are the "Device already used!" toast, a null current user, no users document for second-user and an enabled button. Nothing there says that the refusal leaves the registry alone or that the activity stays put.

The weakness is that the refusal could be half done and still pass. The activity might overwrite device_registry/device-1 with second-user, create withdraw/second-user, or start HomeActivity after the toast. The current assertions would not notice any of that, because none of them look at those effects. So I want three more assertions in that test. The registry's userId must still be "first-user". The withdraw document for second-user must not exist. shadowOf(activity).getNextStartedActivity() must be null. The comment above the test lists what happens to the user, so it gets extended with these.

The cancelled case has the same gap. After a RESULT_CANCELED result with Status.RESULT_CANCELED, the test only checks that the toast starts with "Google Sign-In failed: " and that the button is enabled. A cancelled Google sign-in should never reach Firebase, so FirebaseAuth.getInstance().getCurrentUser() should be null, and no activity should have been started. Both are cheap to assert, and they match what the refused case already expects of a failed attempt.

The happy path gains one check too. Today it asserts on Firestore documents and the next activity, but not that the user ends up signed in. A test that expects a null current user after a refusal has an obvious counterpart. After a successful new sign-up, the current user's uid should be "new-user", since the ID token is built from that uid. The comment listing what a new user gets is extended to say so.

There is also an uncovered case in the device check. The refusal only makes sense against a different account. If device-1 is already registered to a user and that same user signs in again, they must still get in. I add a test that registers device-1 to "owner" with setDocument, creates the account through signIn("owner") and signs out. It then signs in again through signInAs with the same uid. It expects HomeActivity to be the next started activity, the latest toast not to be "Device already used!", and the registry to still read "owner". This follows the pattern of returningUserGoesStraightHome, so it relies on the same TestSupport helpers used the same way. assertNotEquals is covered by the static import of org.junit.Assert.*, and ShadowToast.getTextOfLatestToast may return null here, which assertNotEquals handles.

I also considered testing referrer selection ending up on the user document. The lines here give no field name for that, so any assertion would be a guess about SignupActivity. The launcher test is different. It already asserts that item 0 is "No Referrer" with no referrers node set. Adding that the adapter's count is exactly 1 pins down that nothing else gets listed. It complements the referrers test, where two referrers give a count of 3 with "Bob" at position 2.

Take the refusal input with device-1 owned by "first-user" and a sign-in as "second-user". Under the present assertions, an activity that wrote device_registry/device-1 = second-user and then showed the toast would pass. With the new lines it fails on assertEquals("first-user", …). For the owner case, setDocument gives device-1 → "owner" and the second sign-in is as "owner". The expected result is HomeActivity.class.getName() as the started component and "owner" still in the registry. A wrong device check that compared only existence would instead give the toast, a null next activity and a failing test.

No existing assertion is dropped or weakened, and no production code or helper changes. Every new check uses a call the file already makes in the same way: document, setDocument, signIn, signInAs, shadowOf(...).getNextStartedActivity, ShadowToast and FirebaseAuth.getInstance().

@@ -66,12 +66,14 @@
 
         DocumentSnapshot user = document("users", "new-user");
         // The display name Jane Doe becomes the username JaneDoe. A new user starts with a balance
-        // of 500 and a budget of 100, registers device-1 and gets a withdraw document.
+        // of 500 and a budget of 100, registers device-1, gets a withdraw document and stays
+        // signed in to Firebase as new-user.
         assertEquals("JaneDoe", user.getString("username"));
         assertEquals(500.0, user.getDouble("totalBalance"), 0);
         assertEquals(100L, (long) user.getLong("budget"));
         assertEquals("new-user", document("device_registry", "device-1").getString("userId"));
         assertTrue(document("withdraw", "new-user").exists());
+        assertEquals("new-user", FirebaseAuth.getInstance().getCurrentUser().getUid());
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -88,6 +90,7 @@
         SignupActivity signup = (SignupActivity) activity;
         assertEquals(SignupActivity.class.getName(), launch.getComponent().getClassName());
         assertEquals("No Referrer", signup.spinnerReferrer.getAdapter().getItem(0));
+        assertEquals(1, signup.spinnerReferrer.getAdapter().getCount());
         assertFalse(signup.signInButton.isEnabled());
         assertEquals("Failed to fetch config", ShadowToast.getTextOfLatestToast());
     }
@@ -109,14 +112,32 @@
     @Test
     public void secondNewAccountOnTheSameDeviceIsRefused() throws Exception {
         // device-1 already belongs to first-user, so the new account is refused. The user is
-        // signed out, no user document is written, and the button is enabled for another attempt.
+        // signed out, no user or withdraw document is written, device-1 stays with first-user,
+        // Home is not opened, and the button is enabled for another attempt.
         setDocument("device_registry", "device-1", "userId", "first-user");
         SignupActivity activity = signInAs("second-user", "John Roe");
 
         assertEquals("Device already used!", ShadowToast.getTextOfLatestToast());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertFalse(document("users", "second-user").exists());
+        assertFalse(document("withdraw", "second-user").exists());
+        assertEquals("first-user", document("device_registry", "device-1").getString("userId"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.signInButton.isEnabled());
+    }
+
+    @Test
+    public void deviceOwnerCanSignInAgainOnTheirOwnDevice() throws Exception {
+        // device-1 is registered to owner, and owner signs in on it again. This is not a second
+        // account, so there is no refusal: Home opens and the registry still names owner.
+        setDocument("device_registry", "device-1", "userId", "owner");
+        signIn("owner");
+        FirebaseAuth.getInstance().signOut();
+        SignupActivity activity = signInAs("owner", "Jane Doe");
+
+        assertNotEquals("Device already used!", ShadowToast.getTextOfLatestToast());
+        assertEquals("owner", document("device_registry", "device-1").getString("userId"));
+        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -134,12 +155,14 @@
     @Test
     public void cancelledGoogleSignInEnablesTheButtonAgain() {
         SignupActivity activity = start(SignupActivity.class);
-        // A cancelled status gives a toast starting with "Google Sign-In failed: " and leaves the
-        // button enabled.
+        // A cancelled status gives a toast starting with "Google Sign-In failed: ", leaves the
+        // button enabled, signs nobody in and opens no other screen.
         activity.onActivityResult(9001, Activity.RESULT_CANCELED, new Intent().putExtra("googleSignInStatus", Status.RESULT_CANCELED));
         idle();
 
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Google Sign-In failed: "));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.signInButton.isEnabled());
     }
 }
